The installed-apps tile says almost nothing about what it is doing. The log shows "attach", "detach" and each broadcast's action, and nothing else. You cannot tell from the log whether an attach came while an earlier receiver was still registered and is being leaked, or whether a detach arrived without a matching attach. You also cannot see what package a broadcast was about, which filter setting the count used, how long the count took, or what number reached the view. We want the log to be enough to diagnose a wrong count or leaked receivers, without changing how the tile behaves.

Right now `attach` builds a fresh `BroadcastReceiver` every time it runs. It registers that receiver and starts a count. `detach` unregisters whatever the `receiver` field currently holds. The header comment says each attach should be paired with exactly one detach, but nothing records whether that pairing holds. If attach runs twice, the first receiver stays registered and is lost for good. If detach runs twice, or runs before any attach, `unregisterReceiver` is handed a receiver the platform does not know. Both mistakes look the same in the log today: just "attach" or "detach".

I want a small piece of state that says whether a receiver from attach is currently registered. I'll use a `registered` boolean field. It is set right after `registerReceiver` and cleared right after `unregisterReceiver`. With it, attach can report an unpaired earlier attach, including the old receiver's identity, before it overwrites the field. Detach can likewise report that nothing is registered before it makes the call that will probably fail.

I deliberately keep the calls themselves unchanged. Detach still calls `unregisterReceiver` even when `registered` is false, and attach still overwrites the old receiver. Guarding them would change behaviour that callers may depend on, and the goal here is only to make the mistake visible. Because `Logger.i` is the only logging level the class uses, the warnings go through `Logger.i` too, with wording that makes the problem plain.

The receiver's own log line gains `intent.getDataString()`. The filter adds the "package" data scheme, so every broadcast that gets through carries a package: URI. Logging it shows which package triggered the recount, not just "added" or "removed". After registration, attach also logs the receiver and `filter.countActions()`, so the log shows a registration really happened with both actions.

In `run`, the background step currently feeds the raw property straight into `Boolean.parseBoolean` and logs nothing. I'll pull the property into a local first. That way the log can show the raw string, including null when it is absent, next to the list size and the elapsed time of `PackageUtil.getAllAppsLauncher`. Reading the property before calling `getContext()` changes the evaluation order, but neither call has side effects, so the count is identical. The existing comment about `parseBoolean` defaulting to false stays true, because the parsed value is still what is passed.

`onPostExecute` gets a line with the result. It also gets a check on `count`. The views are only looked up in attach, so a public `run()` called before attach would crash on `count.setValue` with a bare NullPointerException. I add a log line saying so just before that, and the crash itself stays as it is.

Some examples. With the property absent, a count over 23 launcher apps used to log nothing. Now it logs "doInBackground:fiter.system.app=null:size=23:elapsed=…ms" and then "onPostExecute:result=23", where elapsed is whatever the clock shows. With the property set to "TRUE", the raw "TRUE" appears in the log and the count still filters, since `parseBoolean` ignores case. Take attach, attach, detach. Today that gives three plain lines. Now the second attach logs that the previous receiver was not detached and names it. The detach then clears `registered`, so a further detach logs "no receiver registered since the last detach" before the platform rejects it.

A test should pin down a few things. Two attaches in a row should produce the unpaired-attach line exactly once. A detach right after an attach should produce no warning. A second detach should produce the warning, and `unregisterReceiver` should still be invoked in every case. It should also check that the count shown in the view is unchanged with the property absent, "true" and "false".

@@ -38,16 +38,25 @@
 	@Override
 	public void attach() {
 
-		Logger.i(TAG, "attach");
+		Logger.i(TAG, "attach" +
+				":registered=" + registered);
 
-		// Each attach makes a new receiver, and detach unregisters only the latest one.
+		// Each attach makes a new receiver, and detach unregisters only the latest one. An attach
+		// that comes while a receiver is still registered leaves that receiver behind, so report it.
+		if (registered) {
+			Logger.i(TAG, "attach" +
+					":previous receiver was not detached and stays registered" +
+					":receiver=" + receiver);
+		}
+
 		receiver = new BroadcastReceiver(){
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
 				Logger.i(TAG, "onReceive" +
-						":action=" + intent.getAction());
+						":action=" + intent.getAction() +
+						":data=" + intent.getDataString());
 
 				run();
 
@@ -70,6 +79,11 @@
 		title.setText(R.string.setting_installed);
 
 		getContext().registerReceiver(receiver, filter);
+		registered = true;
+
+		Logger.i(TAG, "attach" +
+				":receiver=" + receiver +
+				":actions=" + filter.countActions());
 
 		run();
 
@@ -78,9 +92,19 @@
 	@Override
 	public void detach() {
 
-		Logger.i(TAG, "detach");
+		Logger.i(TAG, "detach" +
+				":registered=" + registered +
+				":receiver=" + receiver);
+
+		// detach unregisters whatever receiver the latest attach created; without a matching
+		// attach the call below is expected to fail, so note that first.
+		if (!registered) {
+			Logger.i(TAG, "detach" +
+					":no receiver registered since the last detach");
+		}
 		
 		getContext().unregisterReceiver(receiver);
+		registered = false;
 
 	}
 
@@ -91,9 +115,16 @@
 			protected Integer doInBackground(Void... params) {
 				// Boolean.parseBoolean gives false when the property is absent or is not "true"
 				// (case-insensitive), so that is the default for the third argument.
+				String filterSystem = AppStoreApplication.commonMap
+						.getProperty("fiter.system.app");
+				long start = System.currentTimeMillis();
 				list = PackageUtil.getAllAppsLauncher(getContext(), true,
-						Boolean.parseBoolean(AppStoreApplication.commonMap
-								.getProperty("fiter.system.app")));
+						Boolean.parseBoolean(filterSystem));
+
+				Logger.i(TAG, "doInBackground" +
+						":fiter.system.app=" + filterSystem +
+						":size=" + list.size() +
+						":elapsed=" + (System.currentTimeMillis() - start) + "ms");
 
 				// The full list stays in the field; only its size is handed to the UI thread.
 				return list.size();
@@ -101,6 +132,14 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				Logger.i(TAG, "onPostExecute" +
+						":result=" + result);
+				// count is only set by attach; a run that starts before attach fails with a
+				// NullPointerException below, so say so first.
+				if (count == null) {
+					Logger.i(TAG, "onPostExecute" +
+							":count view is null, attach has not run");
+				}
 				// onPostExecute runs on the UI thread, so the MathView can be updated here.
 				count.setValue(result.intValue());
 			}
@@ -115,6 +154,8 @@
 	}
 
 	private BroadcastReceiver receiver;
+	// True between an attach that registered receiver and the detach that unregisters it.
+	private boolean registered;
 	private IntentFilter filter;
 	
 	private List<PackageInfo> list;
